A library entry created without a booking result can never receive one. The result stays null, and the caller cannot rebuild the entry with a result because its reconstruction key is not readable. A result that is present cannot be read back either.

Callers should be able to:
- read an entry's booking result and ask whether it has one;
- obtain the same entry with a given result, keeping its tracking parameter unless they supply another;
- obtain the entry without its result, tracked as "library-tariff" again.

Existing entries must never change in place, and construction and the serialized form must stay as they are.

The class has two ways in. The primary constructor takes a nullable tariffBookingResult along with a trackingParam, and the shorter constructor is for entries that have no booking result. The shorter one passes null for the result and "library-tariff" for trackingParam. So whether an entry has a booking result is decided once, at construction, and nothing on the class lets a caller revisit that decision.

The obvious workaround is for the caller to build a second entry through the primary constructor and copy everything across. That fails on one field. The library content can be fetched through getProductData, and trackingParam and location are public overrides, but reconstructionKey is a private val. Unless the caller kept the key from when it created the entry, it has to pass null or a guess, and the new entry no longer matches the old one. The class itself holds all nine values, so it is the right place to do this.

There is a smaller gap next to it. tariffBookingResult is also a private val, so an entry that does have a result gives callers no property to read it from. The library content has getProductData for exactly this purpose, while the booking result has nothing comparable. Being able to attach a result is of little use if nobody can read it afterwards, so both belong to the same piece of work.

For reading, I make tariffBookingResult a public val and leave its name, type and position in the constructor alone. A second accessor function in the style of getProductData would also work, but it would only put another name on a value that the constructor already names well. Next to it I add hasBookingResult, a property with only a getter that checks for null. It has no backing field, so kotlinx.serialization does not treat it as part of the serialized form. The visibility of tariffBookingResult does not affect its serialized name either.

For attaching, I considered turning tariffBookingResult into a var and rejected it. The header describes equality and hashing as value-based over the constructor fields, so changing a field in place would change the hash of an entry that may already sit in a set or serve as a map key. A function that returns a new entry avoids that. withBookingResult therefore calls the primary constructor with the current values and replaces only the result and, if asked, the tracking parameter.

The tracking parameter needs a decision. An entry from the shorter constructor carries "library-tariff", and I have no basis in this class for choosing a different value once a result arrives. So the trackingParam argument of withBookingResult defaults to the entry's own value, and a caller that tracks booked entries differently passes its own. The result argument is a non-null TariffResult, which means hasBookingResult is always true on the returned entry, and removal is not hidden behind passing null.

Removal gets its own function, withoutBookingResult. It goes through the shorter constructor, because that constructor already defines what an entry without a booking result looks like, including its "library-tariff" tracking. Reusing it keeps that literal in one place. If the entry has no result to begin with, the function returns the same instance. This matters for an entry built through the primary constructor with a null result and a custom trackingParam: there is nothing to remove, so its tracking should not be rewritten.

Take an entry built with the shorter constructor, with text "Day ticket" and reconstructionKey "rk-1". Under the present lines its result is null and trackingParam is "library-tariff", and a caller that later obtains a TariffResult r has no way to combine the two without knowing "rk-1". With the new function, withBookingResult(r) returns an entry with text "Day ticket", reconstructionKey "rk-1", result r and trackingParam "library-tariff", while the first entry still reports hasBookingResult as false. Calling withBookingResult(r, "booked") gives the same entry, but with trackingParam "booked".

Going back, withoutBookingResult on that "booked" entry yields a null result and "library-tariff", which equals the entry we started from. The round trip is not always exact, though. If an entry starts with a null result and trackingParam "promo", attaching r and then removing it ends at "library-tariff" and not at "promo", because the entry does not remember its earlier tracking value. I accept that and state the reset in the KDoc, since remembering the value would need a further field in the serialized form.

Some comments have to follow. The KDoc on the shorter constructor says the result stays null, which is still true of that instance but now needs a pointer to withBookingResult. The toString KDoc calls the booking result private, which stops being true. The equals KDoc remains correct, but it is worth adding that an entry with a result is unequal to its counterpart without one, because callers will now hold such pairs. The header should say that entries are not changed in place.

Existing callers should not notice any of this. Both constructors keep their parameters, so the call in ContentFactory resolves as before, and the generated serializer is still reached through the same companion. The new members live on TariffLibraryImpl and not on the TariffLibrary interface, so code that only holds the interface type needs a cast. Widening the interface would affect any other implementation, and I would leave that for when a caller actually needs it.

Tests should pin down that withBookingResult carries the other fields over, which is easiest to check by comparing with an entry built directly through the primary constructor. They should also cover the default and the explicit trackingParam, and that the receiver is unchanged. For removal, they should check the reset to "library-tariff" and that an entry without a result comes back as the same instance. A last test should serialize an entry and confirm that no hasBookingResult key appears in the output.

@@ -3,6 +3,9 @@
  * location and library product data. Equality, hashing and the string form are all value-based
  * over the nine constructor fields. The serial name sets how this class is identified in
  * serialized form.
+ *
+ * Entries are never changed in place. Attaching or removing a booking result gives a new entry,
+ * so an entry that is already held in a set or used as a map key keeps its hash.
  */
 package talnolor
 
@@ -21,14 +24,15 @@
     override val provider: String?,
     override val connection: Connection?,
     override val location: Location?,
-    private val tariffBookingResult: TariffResult?,
+    val tariffBookingResult: TariffResult?,
     override val trackingParam: String,
     private val libraryContent: LibraryProductData?,
     private val reconstructionKey: String?,
 ) : TariffLibrary {
     /**
-     * Used for entries that have no booking result: the result stays null and trackingParam is
-     * fixed to "library-tariff".
+     * Used for entries that have no booking result: the result is null and trackingParam is
+     * fixed to "library-tariff". Use [withBookingResult] to get an entry with a result once there
+     * is one.
      */
     constructor(
         text: String?,
@@ -41,6 +45,13 @@
     ): this(text, iconName, provider, connection, location, null, "library-tariff", libraryContent, reconstructionKey)
 
     /**
+     * Whether this entry carries a booking result. Computed on access, so it is not part of the
+     * serialized form.
+     */
+    val hasBookingResult: Boolean
+        get() = tariffBookingResult != null
+
+    /**
      * Exposes the private library content as product data, and this may be null.
      */
     override fun getProductData(): LibraryProductData? {
@@ -48,8 +59,50 @@
     }
 
     /**
+     * Returns a new entry that carries the given booking result, replacing any earlier one. The
+     * tracking parameter is kept unless another one is passed. All other fields are carried over,
+     * including the private reconstruction key.
+     */
+    fun withBookingResult(
+        result: TariffResult,
+        trackingParam: String = this.trackingParam
+    ): TariffLibraryImpl {
+        return TariffLibraryImpl(
+            text = text,
+            iconName = iconName,
+            provider = provider,
+            connection = connection,
+            location = location,
+            tariffBookingResult = result,
+            trackingParam = trackingParam,
+            libraryContent = libraryContent,
+            reconstructionKey = reconstructionKey
+        )
+    }
+
+    /**
+     * Returns this entry without its booking result. The tracking parameter goes back to
+     * "library-tariff", even if the entry had another one before the result was attached. An entry
+     * that has no booking result is returned as it is, with its tracking parameter untouched.
+     */
+    fun withoutBookingResult(): TariffLibraryImpl {
+        if (!hasBookingResult) return this
+
+        return TariffLibraryImpl(
+            text = text,
+            iconName = iconName,
+            provider = provider,
+            connection = connection,
+            location = location,
+            libraryContent = libraryContent,
+            reconstructionKey = reconstructionKey
+        )
+    }
+
+    /**
      * All fields count, private ones too. Two entries that differ only in reconstructionKey are
-     * therefore unequal, even if they look the same.
+     * therefore unequal, even if they look the same. An entry with a booking result is likewise
+     * unequal to the same entry without one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -84,7 +137,7 @@
     }
 
     /**
-     * The string lists all nine fields, including the private booking result, content and
+     * The string lists all nine fields, including the booking result and the private content and
      * reconstruction key.
      */
     override fun toString(): String {
